The schedule-by-category list always hides event locations. The adapter hard-codes "don't show location" when it fills each event row, so a screen that groups classes by category cannot tell members where each class takes place. For gyms with several rooms or sites, the room or site is often the detail members need most.

Callers should be able to ask for locations to be shown when they create the adapter. Existing callers that pass only the list and a context must keep today's behaviour, with locations hidden.

Right now the adapter reads everything it needs once, in its constructor. That covers the theme colours, the button style and the 14dp icon size. When a child row is bound, `onBindChildViewHolder` casts the group to `ExpandableEventHeaderModel`, picks the event at `childIndex`, and calls `setupEventListRow` with a literal `false` as the third argument. The comment beside it says this keeps locations hidden "in this grouped view". The class header also says child binding runs "with location display turned off". The row holder can clearly show locations, since it takes a flag for that, but this adapter gives callers no way to turn it on.

The cause is just that literal. Nothing in the adapter's state decides whether locations appear. The one place that builds the adapter is `ScheduleByCategoryFragment`, which calls the two-argument constructor with its expandable event list and the activity. So the flag has to come in at construction, and that existing call has to keep compiling and keep hiding locations.

I'll add a `showLocation` field and a second constructor that takes it as a third argument. The existing two-argument constructor will delegate with `this(itemList, context, false)`. The new constructor calls `super(itemList)` and does all the setup the old one did. Delegating through `this(...)` keeps the other instance fields `final` and assigned exactly once. It also avoids copying the colour and icon-size setup into two places.

There were two other ways to do this, and I rejected both. The first is a setter that changes the flag after the adapter exists. That would break the pattern the class already follows, where presentation choices are set in the constructor and never through a setter. The header says plainly that even a theme change only shows once a new adapter is built. A setter would also have to trigger a rebind, which means calling notify methods that this file never uses. The second way is to read the choice from `GymConfig`, the way `buttonStyle` comes from `ScheduleUtil.getButtonStyleFromConfig`. But I don't know of a config value for location display. Inventing one would touch settings that saved or server data may depend on. A constructor argument is the smallest honest option, and the caller decides.

Here is how one event binds today and afterwards. Today, `new EventByCategoryExpandableRecyclerAdapter(list, activity)` binds the event with `setupEventListRow(event, gymConfig, false, buttonStyle)`. After the change, that same two-argument call sets `showLocation` to false through delegation and produces the same call with `false`. Nothing changes for the fragment. With `new EventByCategoryExpandableRecyclerAdapter(list, activity, true)`, every child row in every expanded group is bound with `true`. Each row then gets the same treatment the holder already gives location-visible rows on other screens.

There are a few edge cases. The flag is per adapter, unlike `buttonStyle`, which is static and shared by every instance. Two adapters with different location settings therefore won't affect each other. I'm deliberately leaving the static style field alone, because changing it is a different task. Group headers are not affected, because `onBindGroupViewHolder` only sets the header text. One thing still has to be checked: how the holder's `setupEventListRow` lays out a location inside the by-date layout that style 0 uses, compared with the instructor child layout. It probably handles both, since it already receives the style alongside the flag.

Apart from the field, the constructors and the bind call, two comments have to change. The header comment no longer holds if it says location display is simply off. It should say that locations are off unless the caller asks for them at construction. The inline comment in `onBindChildViewHolder` must stop describing a literal `false`. Both constructors get short doc comments so the difference between them is clear from the signature. No imports are needed, because the new constructor only uses types the file already imports.

A test should pin down three things. First, an adapter built with two arguments passes `false` to `setupEventListRow` for every child. Second, one built with the third argument `true` passes `true`. Third, the third argument does not change the button style passed through or which layout `onCreateChildViewHolder` inflates. A check that the fragment's existing construction call still compiles unchanged covers compatibility.

@@ -3,7 +3,8 @@
  * and whose children are Event rows. Theme colors, the button style and a 14dp icon size are read
  * once in the constructor and handed to every view holder created. A theme change therefore shows
  * only once a new adapter is built. The button style picks the child layout, and child binding
- * delegates to setupEventListRow with location display turned off.
+ * delegates to setupEventListRow. Location display is off unless the caller asks for it when
+ * constructing the adapter.
  */
 package com.syterel.com.android.migym.adapters;
 
@@ -46,13 +47,30 @@
     private final Context mContext;
     private final int brandColor;
     /**
+     * Whether child rows show the event location. Fixed for the lifetime of the adapter.
+     */
+    private final boolean showLocation;
+    /**
      * One LayoutParams object is shared by all child holders.
      */
     private final LinearLayout.LayoutParams params;
 
+    /**
+     * Creates an adapter whose child rows keep event locations hidden.
+     */
     public EventByCategoryExpandableRecyclerAdapter(List<? extends ExpandableGroup> itemList, Context context) {
+        this(itemList, context, false);
+    }
+
+    /**
+     * Creates an adapter whose child rows show event locations when showLocation is true, for
+     * categories whose events take place in more than one location.
+     */
+    public EventByCategoryExpandableRecyclerAdapter(List<? extends ExpandableGroup> itemList, Context context,
+                                                    boolean showLocation) {
         super(itemList);
         this.mContext = context;
+        this.showLocation = showLocation;
         gymConfig = GymConfig.getInstance();
         appTextColor = gymConfig.getTheme_text_color();
         iconTintColor = gymConfig.getIconTintColor();
@@ -110,7 +128,8 @@
         // Assumes every group is an ExpandableEventHeaderModel; childIndex indexes that group's
         // own item list.
         final ExpandableEventHeaderModel headerModel = ((ExpandableEventHeaderModel) group);
-        // Passing false keeps locations hidden in this grouped view.
-        holder.setupEventListRow((Event) headerModel.getItems().get(childIndex), gymConfig, false, buttonStyle);
+        // Locations stay hidden in this grouped view unless the adapter was built with
+        // showLocation set to true.
+        holder.setupEventListRow((Event) headerModel.getItems().get(childIndex), gymConfig, showLocation, buttonStyle);
     }
 }
